A test that wants to post the way a page's script does has to fetch that page's token itself and slip it into the body. If the browser holds no token cookie for that address, an empty token goes out silently, and a refusal then looks like the server's doing. Tests should be able to post as a given page, and fail with a clear message when that page has no token.

The fixture has two notions of a token. `post` fills in the session's token unless the body already has the key, while `pageToken` answers the one that the script of a page would read from its cookies. The two can differ, and that difference is what a test of real page behaviour is after. Today nothing joins them: the data monitor test puts the result of `pageToken` for its select page under `"token"` in the body by hand. Each further test of this sort has to repeat that and know the key.

The weak point is the address for which no cookie is held. `pageToken` ends in `tokenCookies.get(path)`, and when the loop has chosen no path that lookup gives null. The hand-made body then has the key `"token"` with a null value. Since `post` asks `containsKey` and not whether there is a value, it does not fall back to the session's token, and the null goes out. A test that expects a refusal would pass for the wrong reason, and one that expects success would point at the server when the page address was simply mistyped or never opened.

I want a separate `postFrom` that takes the page's address, the target and the body, and hands over to `post` for the request and the answer. Making `pageToken` itself fail would be shorter, but it would change what existing callers get, and a test may well want to see that a page has no token. Letting `post` work out the page is no option either, because the target URL does not say which page the script runs on. The missing cookie becomes an assertion that names the address and the paths that do hold one, which is usually enough to spot the wrong directory.

Suppose the only cookie held is `t1` at `/platform/a`. For the page `/platform/a/select` the body goes out with `t1`, by hand as through `postFrom`. For `/other/select` the hand-made body carries `"token": null` and the request is made anyway; `postFrom` stops before any request with "no SESSION_TOKEN cookie at /other/select, only at [/platform/a]". If no cookie is held at all, the list reads `[]`.

The token goes into a copy of the body, so one map can be sent from two pages in turn without the first page's token sticking to it. A token already in the map is replaced in the copy, because the address is what the caller asks for. The class comment says that posts send the session's current token, which no longer covers every case, so it needs a word on this, and the comment of `post` should point to the new way. A test should pin down that the page's token is sent even when the session's differs, that an address without a cookie fails before the request, and that the caller's map is unchanged afterwards.

@@ -35,7 +35,8 @@
 /**
  * Fixture of the 007/009/010/012/013/014 tests: the contexts of {@link AppContextTestSupport} (shared with the other
  * tests of the build), MockMvc on the DispatcherServlet context with the filters of web.xml and the real
- * interceptors, and one session logged in as admin through the login form. Posts send the session's current token.
+ * interceptors, and one session logged in as admin through the login form. Posts send the session's current token, or,
+ * when made from a page ({@link #postFrom}), the one the script of that page reads from its cookies.
  */
 public abstract class AdminMvcTestSupport extends AppContextTestSupport {
 
@@ -91,6 +92,20 @@
 		return tokenCookies.get(path);
 	}
 
+	/**
+	 * JSON POST to {@code url} as the script of the page at {@code address} sends it: with the token of
+	 * {@link #pageToken}, whatever token the session holds by then (a token in the body is replaced). Fails before the
+	 * request if the browser shows no SESSION_TOKEN cookie at that address, instead of sending an empty token the
+	 * server refuses. The caller's map stays as it is, so the same body can be sent from another page.
+	 */
+	protected static <T> T postFrom(String address, String url, Map<String, Object> body) throws Exception {
+		String token = pageToken(address);
+		assertNotNull("no SESSION_TOKEN cookie at " + address + ", only at " + tokenCookies.keySet(), token);
+		Map<String, Object> sent = new LinkedHashMap<String, Object>(body);
+		sent.put("token", token);
+		return post(url, sent);
+	}
+
 	/** GET of a page; asserts it forwards to the JSP of the view {@code view}, which exists, and returns the model. */
 	protected static Map<String, Object> page(String url, String view) throws Exception {
 		MvcResult r = perform(MockMvcRequestBuilders.get(url));
@@ -100,7 +115,10 @@
 		return r.getModelAndView().getModel();
 	}
 
-	/** JSON POST with the session token (unless the body has one); returns the parsed answer. */
+	/**
+	 * JSON POST with the session token (unless the body has one); returns the parsed answer. To send the token a page
+	 * shows, use {@link #postFrom}.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T post(String url, Map<String, Object> body) throws Exception {
 		if (!body.containsKey("token")) {
